The fragment progress dialog keeps whatever message it was given the first time it was shown. A fragment that shows "正在删除..." and later another message still shows the first text, and a first call with no message pins the layout's own text for good. The dialog also can never be dismissed by the user. A slow request therefore traps the screen until it finishes, even though this base class already tags every request so it could be cancelled. Each show should display the message passed to that call. Fragments should also be able to offer a progress dialog the user can back out of, which stops the fragment's pending requests. Existing callers should keep a non-dismissable dialog.

Today `showProgress` builds the dialog only when `progressDialog` is null. Inside that same block it looks up `R.id.txt_msg` and sets the text when the message is not empty. Every later call skips the block entirely and just calls `show()`. The field comment admits this: `dismissProgress` keeps the dialog, so the message from the first call stays. The cause is simply that the message is applied at creation time instead of at show time, and the text view is not kept anywhere afterwards.

Take one fragment that calls `showProgress("正在删除...")` for one action and later `showProgress(getString(R.string.verification_ing))` for another. Under the present lines the second dialog still reads "正在删除...". It is the reverse if `showProgress(null)` or `showProgress("")` comes first. The layout's default text stays, and no later message ever replaces it. Under the new lines the second call shows the verification text. An empty message puts back the layout's own text, which I capture once when the dialog is created.

To make that work I keep the text view in a private field, `progressMessageView`, next to the dialog. I keep the layout's original text in `defaultProgressMessage`. Then on every call I set either the given message or the default. I prefer this to creating a fresh dialog per call, which would also fix the message. A fresh dialog per call would lose the reuse the class already relies on, and it would leave the old instance open if a subclass called `showProgress` twice without dismissing. Reading `txt_msg` again from the dialog on each call would also work. Holding the reference is cheaper and keeps the creation block the only place that knows the view id.

The second gap is that the dialog is always created with `setCancelable(false)`. Nothing in the class offers a way out. Yet `executeRequest` tags every request with `getRequestTag()`, and `onDestroy` already cancels by that tag through `OwnerRequest.cancelRequests`. The pieces needed for user cancellation are all there. I add an overload `showProgress(String msg, boolean cancelable)`. The existing one-argument method becomes `showProgress(msg, false)`, so every current caller, such as the verification and delete flows, keeps a dialog that cannot be closed.

The cancelled state has to be applied per call, not at creation. Otherwise a cancellable show followed by a plain `showProgress(msg)` would leave the dialog cancellable. So `setCancelable(cancelable)` moves out of the creation block and runs every time, right before the message is set and `show()` is called.

I also call `setCanceledOnTouchOutside(false)` once at creation. With `setCancelable(true)`, a platform dialog can otherwise close on a stray tap outside its window, depending on the theme. For a progress dialog that would silently kill a request. Only the back key should cancel. When `cancelable` is false, touch-outside does nothing anyway, so the old behaviour is unchanged.

The cancel listener is registered once, when the dialog is created. The platform invokes it only when the dialog is actually cancelled, which can happen only while it is cancellable. `dismiss()` does not trigger it, so `dismissProgress` from a success callback stays quiet. On cancel the listener first cancels the fragment's pending requests, then calls a new protected hook, `onProgressCancelled()`. The hook does nothing by default. A subclass that needs to re-enable a button or reset a flag can override it. I keep it separate from request cancellation so a subclass cannot accidentally skip the cancel by overriding the hook without calling super.

For the cancellation itself I pull `OwnerRequest.cancelRequests(getRequestTag())` into a protected `cancelPendingRequests()`. The listener and `onDestroy` now share it, so the two paths cannot drift apart. Subclasses also get a named way to abort their own work without knowing how tags are built. Cancelling by tag does not break the tag for later use. New requests queued afterwards with the same tag go through normally, so a user can cancel and then retry.

`onDestroy` keeps its order: `super.onDestroy()`, then `dismissProgress()`, then the request cancel. After that it clears the cancel listener and drops the dialog and text-view references. The listener is an anonymous inner class holding the fragment. Clearing it keeps a dismissed dialog from holding a destroyed fragment, and nothing shows progress after destroy anyway. Some fragments override `onDestroy` themselves. They probably call `super.onDestroy()` as the framework requires, but that still has to be checked, or their requests would never have been cancelled even today.

Other edge cases: `txt_msg` is assumed to exist, exactly as the current code assumes by calling `setText` on it without a check, so I do not add a guard there. `setText` with a `CharSequence` default keeps any styling the layout's text had. Calling `showProgress` while the dialog is already visible now just updates the text and cancellable flag, and `show()` on a showing dialog is harmless. Some subclasses define their own `showToast(String)`, so I leave that method alone. I also should check that no subclass already declares a method called `cancelPendingRequests` or `onProgressCancelled` with a different signature. Probably none does, but a clash would surface at compile time.

A test should pin down several things. A second `showProgress` with a different message shows the new text. An empty message restores the layout text after a non-empty one. `showProgress(msg)` leaves the dialog non-cancellable even after an earlier `showProgress(msg, true)`. Pressing back on a cancellable dialog cancels requests tagged with `getRequestTag()` and calls `onProgressCancelled` exactly once. `dismissProgress` never calls the hook. The field comment on `progressDialog` must also be rewritten, since it currently states the first message stays, which will no longer be true.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,11 +26,14 @@
 public class BaseFragment extends Fragment {
 
     /**
-     * dismissProgress keeps this dialog rather than clearing it, so later showProgress calls reuse
-     * it and the message from the first call stays.
+     * Created on the first showProgress call and reused afterwards; dismissProgress keeps it. Every
+     * call sets the message again, so the dialog shows the text of the latest call, or the layout's
+     * own text when that call passes an empty message.
      */
     protected Dialog progressDialog;
     protected String pageTag;
+    private TextView progressMessageView;
+    private CharSequence defaultProgressMessage;
 
     protected void executeRequest(Request request) {
         OwnerRequest.addRequest(getActivity(), request, getRequestTag());
@@ -39,6 +43,21 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Cancels every request this fragment has queued under its tag that has not finished yet.
+     */
+    protected void cancelPendingRequests() {
+        OwnerRequest.cancelRequests(getRequestTag());
+    }
+
+    /**
+     * Called after the user backs out of a cancellable progress dialog and the pending requests
+     * have been cancelled. Subclasses can override it to reset their state; the default does
+     * nothing.
+     */
+    protected void onProgressCancelled() {
     }
 
     /**
@@ -87,18 +106,44 @@
     public void onDestroy() {
         super.onDestroy();
         dismissProgress();
-        OwnerRequest.cancelRequests(getRequestTag());
+        cancelPendingRequests();
+        if (progressDialog != null) {
+            progressDialog.setOnCancelListener(null);
+            progressDialog = null;
+        }
+        progressMessageView = null;
     }
 
     protected void showProgress(String msg) {
+        showProgress(msg, false);
+    }
+
+    /**
+     * Shows the progress dialog with the given message. When cancelable is true the user may close
+     * it with the back key, which cancels this fragment's pending requests and then calls
+     * onProgressCancelled. Touching outside the dialog never closes it.
+     */
+    protected void showProgress(String msg, boolean cancelable) {
         if (progressDialog == null) {
             progressDialog = new Dialog(getActivity(), R.style.dialog);
-            progressDialog.setCancelable(false);
             progressDialog.setContentView(R.layout.dg_progress_dialog);
-            TextView txtMsg = (TextView) progressDialog.findViewById(R.id.txt_msg);
-            if (!TextUtils.isEmpty(msg)) {
-                txtMsg.setText(msg);
-            }
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelPendingRequests();
+                    onProgressCancelled();
+                }
+            });
+            progressMessageView = (TextView) progressDialog.findViewById(R.id.txt_msg);
+            defaultProgressMessage = progressMessageView.getText();
+        }
+
+        progressDialog.setCancelable(cancelable);
+        if (!TextUtils.isEmpty(msg)) {
+            progressMessageView.setText(msg);
+        } else {
+            progressMessageView.setText(defaultProgressMessage);
         }
 
         progressDialog.show();
